When a Designer feature has more than one installed version in the common profile, the fix install swaps out whichever version happens to come first from the unit's version set. A fix author cannot say which installed version the fix replaces. The director run may then remove the wrong version, and the uninstall instruction would later restore that wrong version. Add an optional `replaceVersion` parameter for the instructions that names the installed version to swap out. If that version is not installed, the action should fail with a clear message that lists the versions that are. Without the parameter, behaviour stays exactly as it is today.

In the director stage the version to replace comes from `getCurrentVersion`. That method asks `FixFrameworkUtil.getUnitVersions` for the versions of the unit id in the Designer common profile. It turns the set into an array and takes index 0. Its own comment admits that when several versions are installed, the choice follows the set's iteration order. That one value is used twice. It feeds `-uninstallIU iuId/currentIUVersion` in the director command, and it feeds the reverse instruction `designerFixUninstall` with `installIU iuId/currentIUVersion`. So an arbitrary pick decides both what gets removed now and what gets reinstalled on rollback.

The instructions give the author no way to steer this. The action reads only `installIU` from the options, plus the update ids from the property file. Take `installIU` of "feature.a/2.1.0" where the profile holds both "2.0.0" and "2.0.5". Today the command ends with either `-uninstallIU feature.a/2.0.0` or `-uninstallIU feature.a/2.0.5`, depending on the set. The author who built the fix against 2.0.5 has no say.

What I want is an optional `replaceVersion` option. When present, it names the installed version that the swap takes out. The option fits beside `installIU`, which is already read from the same map. It also follows the way instructions already describe the swap. I keep it to a bare version string, not "id/version", because the id already comes from the part of `installIU` before the first '/'. Taking a second id would open the door to swapping between different units, and that is not what this action does.

Validation is the part that needs care. Today any failure in the version lookup, including the index error on an empty set, is caught in `getCurrentVersion` and wrapped with the "is not installed in Designer" message. The catch in `invokeP2Director` then wraps it again with the same wording. If I put a "requested version not installed" check inside that try, both catches would swallow it. The user would be told the whole feature is missing when only one version is. So I split the method in two. `getInstalledVersions` keeps the existing try/catch, logging and message, and returns the set. A separate `selectCurrentVersion` runs after the caller's catch block and chooses from that set.

To keep the absent-unit case on the same path it takes today, `getInstalledVersions` throws inside its try when the set is empty or null. The existing catch then logs the stack and rethrows with the not-installed message, as the index error and a null set's NullPointerException did before. The only difference a user would see is the inner exception's text in the log. It now says plainly that no installed version was found instead of showing an array index error. The message on the `DesignerPlatformException` does not change.

`selectCurrentVersion` has two branches. If `DesignerFixUtils.isStringEmpty` reports the option as empty, it returns index 0 of the set's array, exactly as the old code did. That covers the option being absent from the map, where `get` returns null. The method is already used the same way on `installIU`, which can be null too. If the option is given, I trim it, since instructions files are hand-edited and a trailing space should not fail an install. Then I require the trimmed value to be among the installed versions. If it is missing, I log an error and throw a `DesignerPlatformException`. Both carry a message naming the fix id, the version, the unit id and the `replaceVersion` parameter, followed by the installed set's string form. This follows the "Internal error for fix ... in the instructions.txt file" pattern that the `installIU` check already uses.

With the example above and `replaceVersion` set to "2.0.5", the director command ends in `-installIU feature.a/2.1.0 -uninstallIU feature.a/2.0.5`. The uninstall instruction records `installIU` as "feature.a/2.0.5" and `uninstallIU` as "feature.a/2.1.0". Set order no longer matters. With `replaceVersion` set to "1.9.0", the action fails and the message lists the installed versions, for example "[2.0.0, 2.0.5]" in whatever order the set prints.

Where the failure happens matters for the response. Today the uninstall instruction is added after `executeInstallIU` returns and before `validateResult`, so it is present even when the director fails. The new check runs before `executeInstallIU` is called. A bad `replaceVersion` therefore leaves no uninstall instruction in the response and runs no director command. That is right, since nothing in the profile was touched. `execute` catches the `DesignerPlatformException`, sets an error status and rethrows, so the framework sees a failure.

The check does not happen before publishing. `execute` runs `invokeP2Publisher` first, so the update archives and the fix repository are already in the backup repository before the director stage looks at versions. That is also when the existing missing-unit check fires, so I am not changing the ordering. Moving the version lookup ahead of publishing would be a larger reshaping of `execute`.

One edge case I leave alone is `replaceVersion` equal to the version in `installIU`. Then the director is asked to install and uninstall the same unit version in one run. That can already happen today if the first-ordered version matches. p2 decides what it means, and the new option makes it no more likely than an author writing it on purpose. Another case is a value written as "feature.a/2.0.5". It will not match any installed version string, so it fails with the message listing the real versions. That tells the author what form is expected.

Beyond the two helpers and the call site, a few other places change. The option name becomes a constant next to the action name, so the lookup and any later use share one spelling. The caller's local changes from a `String` assigned in the try to a `Set<String>`. The version is picked after the catch, with a comment saying that with no option the first installed version is replaced as before. The header comment at the top of the class says the director uninstalls "the currently installed version", and that becomes incomplete, so I extend it to mention the option. The Javadoc on `invokeP2Director` describes the id lookup and the failure for an absent unit, and I add the new failure for a missing requested version. The old Javadoc of `getCurrentVersion` moves into the two new methods, each describing only what it does.

`Set` and `URI` are already imported, and `isStringEmpty`, the logger calls and the exception constructors are all used in this class in the same way. No new imports or outside calls are needed. `getCurrentVersion` is private, so replacing it affects no other class. The action's name, its options contract for `installIU`, and the instruction it emits keep their shapes.

A test should pin down four behaviours. First, with two installed versions and `replaceVersion` set, the director command and the uninstall instruction both use the named version. Second, with the option absent or blank, the chosen version is index 0 of the set, as today. Third, a value with surrounding spaces is accepted after trimming. Fourth, a value not in the set throws, runs no director command, adds no uninstall instruction, and puts a message naming the installed versions on the error status. A further case should keep an absent unit reporting the unchanged not-installed message.

@@ -2,7 +2,8 @@
  * Installs a Designer fix in two stages. First, p2 publisher runs copy any listed update archives
  * and the fix package into the persistent backup repository. Then one p2 director run installs the
  * requested unit from that repository while uninstalling the currently installed version of the
- * same unit. The action also adds an uninstall instruction that reverses this swap. execute must
+ * same unit, or the installed version named by the optional replaceVersion option when several are
+ * present. The action also adds an uninstall instruction that reverses this swap. execute must
  * store the context and options and resolve the Designer environment before either stage, since
  * every helper reads them through the fields; any non-zero exit from an external command becomes a
  * DesignerPlatformException, which sets an error status and is rethrown.
@@ -31,6 +32,11 @@
 public class DesignerFixInstall implements IFixAction, IDesignerConstants {
 
 	private static final String DESIGNER_FIX_INSTALL_ACTION_NAME = "designerFixInstall";
+
+	/**
+	 * Optional option naming the installed version of the installIU unit that the fix replaces.
+	 */
+	private static final String REPLACE_VERSION_OPTION = "replaceVersion";
 
 	/**
 	 * Set by execute, and read by the helpers as the current call's context, options and Designer
@@ -218,7 +224,9 @@
 	/**
 	 * Requires the installIU option. Its part before the first '/' is the unit id whose installed
 	 * version is looked up in the Designer common profile, and an absent unit fails the action
-	 * before any director command runs.
+	 * before any director command runs. When the replaceVersion option is given, that installed
+	 * version is the one replaced, and a version that is not installed also fails the action before
+	 * any director command runs.
 	 */
 	private void invokeP2Director(IFixActionResponse response) throws DesignerPlatformException {
 		String commonInstallDir = getCommonInstallDir();
@@ -244,12 +252,12 @@
 		String launcher = DesignerFixUtils.getDesignerLauncher(getContext());
 
 		File source = new File(designer.getCommonProfile(commonInstallDir));
-		String currentIUVersion = null;
+		Set<String> installedVersions = null;
 		// For "feature.a/2.0.1" the id is "feature.a"; an option without '/' is used whole as the
 		// id.
 		String iuId = installIU.split("/")[0];
 		try {
-			currentIUVersion = getCurrentVersion(source.toURI(), iuId);
+			installedVersions = getInstalledVersions(source.toURI(), iuId);
 		} catch (DesignerPlatformException e) {
 			getContext().getLogger()
 					.error("Internal error for fix " + getFixId() + ": The feature " + installIU
@@ -260,6 +268,10 @@
 					+ " is not installed in Designer and therefore a fix can't be applied to it. It may have been uninstalled manually",
 					e));
 		}
+
+		// With no replaceVersion option the first installed version is replaced, as before.
+		String currentIUVersion = selectCurrentVersion(iuId, installedVersions,
+				getOptions().get(REPLACE_VERSION_OPTION));
 
 		// The uninstall instruction is added before the exit code is checked, so it is in the
 		// response even when the director fails; validateResult then throws.
@@ -319,19 +331,45 @@
 	}
 
 	/**
-	 * Returns the first element in the version set's iteration order, so when several versions are
-	 * installed the choice follows that set's ordering. Any exception is logged and rethrown as a
-	 * DesignerPlatformException with the not-installed message. This includes the index error
-	 * raised by an empty set when the unit is absent.
-	 */
-	private String getCurrentVersion(URI source, String installIU) throws DesignerPlatformException {
+	 * Chooses the installed version that the fix replaces. Without a requested version it returns
+	 * the first element in the version set's iteration order, so when several versions are
+	 * installed the choice follows that set's ordering. A requested version is trimmed and must be
+	 * one of the installed versions; otherwise the error is logged and a DesignerPlatformException
+	 * naming the installed versions is thrown.
+	 */
+	private String selectCurrentVersion(String iuId, Set<String> installedVersions, String requestedVersion)
+			throws DesignerPlatformException {
+		if (DesignerFixUtils.isStringEmpty(requestedVersion)) {
+			// take the first installed version of the unit
+			return installedVersions.toArray(new String[installedVersions.size()])[0];
+		}
+
+		String version = requestedVersion.trim();
+		if (!installedVersions.contains(version)) {
+			String message = "Internal error for fix " + getFixId() + ": The version " + version
+					+ " of the feature " + iuId + " given by the '" + REPLACE_VERSION_OPTION
+					+ "' parameter in the instructions.txt file is not installed in Designer. Installed versions: "
+					+ installedVersions + ".";
+			getContext().getLogger().error(message);
+			throw new DesignerPlatformException(new Exception(message));
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the versions of the unit installed in the profile. An empty or missing set means the
+	 * unit is absent; that case and any exception from the lookup are logged and rethrown as a
+	 * DesignerPlatformException with the not-installed message.
+	 */
+	private Set<String> getInstalledVersions(URI source, String installIU) throws DesignerPlatformException {
 
 		try {
-			// take the first installed version of the unit
 			Set<String> versions = FixFrameworkUtil.getUnitVersions(source, installIU);
-			String strLatestVersion = versions.toArray(new String[versions.size()])[0];
-
-			return strLatestVersion;
+			if (versions == null || versions.isEmpty()) {
+				throw new Exception("No installed version of " + installIU + " was found in " + source);
+			}
+
+			return versions;
 
 		} catch (Exception e) {
 			getContext().getLogger().err(DesignerFixInstall.class, Arrays.toString(e.getStackTrace()), e);
